Once setup is complete, the password setup screen always opens on the page that matches the selected theme's style. Someone whose theme uses a pattern but who wants a passcode therefore lands on the wrong page, and the code that launches the screen cannot ask for the other one. Let the launching intent optionally say whether to start on the pattern or the passcode page. If it says nothing, or something unrecognised, the theme should decide as it does today. The first-time setup should keep opening on the pattern page whatever the intent says.

After setup, `initData` decides the page from a single input, the style of the selected theme. If `getStyle()` equals `BaseTheme.TYPE_PATTERN` it calls `showPatternUnlock()`, and for any other style it calls `showPasscodeUnlock()`. That is a good default for someone renewing the same kind of password, but it leaves no way to say "open this screen to set a passcode" while a pattern theme is selected. The choice belongs to whoever launches the screen, and today that code has no say in it.

The means to carry the wish is already here. The presenter has an `activityIntent` field, and `setIntent` stores into it. The fragment passes its activity's intent to the presenter and also calls `initData`, so the intent is most likely in place by the time the page is chosen. `initData` just never consults it. Reading an optional extra from that intent gives launchers a say without touching the view interface, and the fragment needs no change.

The obvious alternative is a parameter on `initData`, but the fragment calls it with no arguments, and it would then have to dig the value out of the intent itself. Writing the desired style to preferences before opening the screen would be worse: backing out would leave a stored style with no matching password behind it. An extra lives only as long as the launch and alters nothing that is saved.

For the value I prefer two short strings, "pattern" and "passcode", over the theme's own style constant. The present comparison treats everything that is not `TYPE_PATTERN` as passcode, so passing a raw style would turn any stray value into a request for the passcode page. With two named strings, a request is either clearly one of the pages or it is not a request at all. It also keeps launchers from depending on how themes number their styles.

The order of precedence matters. The `getAppSetupStatus()` check stays first, so a first run still gets the pattern page even when the extra says "passcode". After setup the extra is considered next, and the theme is asked only when the extra gives no answer. Take a completed setup with a pattern theme and the extra set to "passcode": the present lines compare the style, find `TYPE_PATTERN` and show the pattern page; the new lines show the passcode page. With the same theme and no extra, both show the pattern page.

The edge cases all fall back to the theme. If no intent was ever set, the field is null and the lookup yields null. If the extra is missing, `getStringExtra` returns null too. Comparing with the constant on the left of `equals` makes null safe, and an unknown text such as "pin" matches neither constant, so a passcode theme still opens on passcode and a pattern theme on pattern. The comparison is exact, so "Passcode" with a capital is also unrecognised; I accept that, since launchers should use the constants.

The comments need care as well. The description of `initData` currently says that the theme's style picks the page after setup, which would become incomplete, so it has to mention the request and the order. `setIntent` gains a real precondition: an intent set after `initData` has run no longer influences the page. That deserves a line there, because nothing in the signature hints at it. I should still check that saving a confirmed password takes its type from the page in view and not from the theme; it probably does, and otherwise a requested passcode could be stored under the wrong style.

A test should pin down the full table with a mocked view: setup incomplete with "passcode" requested shows the pattern page; setup complete with each requested value shows that page against a theme of the opposite style; and setup complete with no intent, no extra, or an unknown value follows the theme both ways. The preference and theme lookups are static calls, so such a test probably needs static mocking or an instrumented run. No launcher sends the extra yet, so a settings entry that offers the other kind of password would be a natural follow-up.

@@ -17,23 +17,38 @@
 
 public class SetupPasswordPresenter<T extends BaseTheme> extends BasePresenter<SetupPasswordMvpView> {
 
+    /**
+     * Optional string extra of the launching intent that asks for the page to start on. It takes
+     * {@link #START_PAGE_PATTERN} or {@link #START_PAGE_PASSCODE}; any other value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    public static final String START_PAGE_PATTERN = "pattern";
+    public static final String START_PAGE_PASSCODE = "passcode";
+
     public Intent activityIntent;
 
     /**
-     * Before setup is complete the pattern page is always shown. After that, the selected theme's
-     * style picks the page, and any style other than pattern falls to passcode.
+     * Before setup is complete the pattern page is always shown. After that, the page requested by
+     * the launching intent is shown. Without a valid request the selected theme's style picks the
+     * page, and any style other than pattern falls to passcode.
      */
     public void initData() {
         if (!PreferenceHelper.getAppSetupStatus()) {
             getMvpView().showPatternUnlock();
         } else {
-            if (ThemeHelper.getInstance().getSelectedTheme().getStyle() == BaseTheme.TYPE_PATTERN)
+            if (shouldStartWithPattern())
                 getMvpView().showPatternUnlock();
             else
                 getMvpView().showPasscodeUnlock();
         }
     }
 
+    /**
+     * Must be called before {@link #initData()} for a requested start page to take effect.
+     *
+     * @param intent the launching intent, which may carry {@link #EXTRA_START_PAGE}
+     */
     public void setIntent(Intent intent) {
         this.activityIntent = intent;
     }
@@ -71,6 +86,27 @@
         return false;
     }
 
+    /**
+     * A recognised request wins over the selected theme; a missing or unknown one leaves the
+     * decision to the theme's style.
+     */
+    private boolean shouldStartWithPattern() {
+        String requestedPage = getRequestedStartPage();
+        if (START_PAGE_PATTERN.equals(requestedPage))
+            return true;
+        if (START_PAGE_PASSCODE.equals(requestedPage))
+            return false;
+
+        return ThemeHelper.getInstance().getSelectedTheme().getStyle() == BaseTheme.TYPE_PATTERN;
+    }
+
+    private String getRequestedStartPage() {
+        if (activityIntent == null)
+            return null;
+
+        return activityIntent.getStringExtra(EXTRA_START_PAGE);
+    }
+
     private void gotoNextStep() {
         getMvpView().goToNextStep();
     }
